The lesson page's tests cover a first 开始 only with a Wi-Fi connection, where the lesson downloads and its video opens. Nothing checks what happens when the phone has no network at that moment. A tap there should neither start a download nor open the training video. This case should be covered next to the Wi-Fi one, with the same storage setup.

The download test `aFirstStartDownloadsTheLessonThenOpensItsVideoOnce` prepares the phone in three steps. It sets the external storage state to mounted, grants the two storage permissions, and installs a connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`. Only after that does it open lesson `l2`, add it, and tap 开始. So the only first-start path under test is the one with a network. The opposite branch has no test: the user taps 开始 while offline. In that case the app should probably refuse to download rather than show the download layout or go straight to `TrainingVideoPlayActivity` with files that are not there.

I want a second test for that branch. It needs the same storage setup as the first, otherwise a missing permission or unmounted storage could be the reason nothing opens, and the test would pass for the wrong reason. So I move the storage part into a small static helper, `grantStorage(Application)`, and call it from both tests. The network part stays inline in each test, because that is where the two cases differ. A helper that also took a network argument would hide the one thing each test is about.

In the new test the page still has to load and the course still has to be added, so the network is switched off only after "开始第1次运动" shows. I do that with `setActiveNetworkInfo(null)`. The detail request goes to the stub server over real sockets anyway, but dropping the network late keeps the loading and subscribing steps identical to the download test. Then it taps 开始 once and idles the main looper. It reads the visibility of `R.id.layout_download` and takes the next started activity, both before destroying the controllers. The asserts run after cleanup, as in the other tests. The test does not pin a toast text: the app's wording for the offline case is probably set elsewhere, and guessing it would make the test brittle. It asserts only what must hold: the download layout is not visible, and no activity was started.

I also leave out any assert on the media files being absent. The download test may have left them on disk, and whether Robolectric's external storage directory is fresh for each test still has to be checked. An absence assert could fail for reasons that have nothing to do with the network.

Here is what the shared code does with the same input. With Wi-Fi connected, a tap on 开始 for `l2` shows the download layout and then starts `TrainingVideoPlayActivity` exactly once; that stays true after the helper is pulled out, since it sets the same state in the same order. With the active network set to null, the same tap should leave `layout_download` at a visibility other than `View.VISIBLE`, and `getNextStartedActivity()` should return null. Today nothing pins either result.

@@ -122,8 +122,7 @@
     @Test
     public void aFirstStartDownloadsTheLessonThenOpensItsVideoOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage(app);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ActivityController<Activity> list = Robolectric.buildActivity(Activity.class).setup();
@@ -156,4 +155,33 @@
         assertEquals(TrainingVideoPlayActivity.class.getName(), video == null ? null : video.getComponent().getClassName());
         assertNull(again);
     }
+
+    /** Without a network, a first 开始 neither shows the lesson's download nor opens its video screen. */
+    @Test
+    public void aFirstStartWithoutANetworkOpensNoVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantStorage(app);
+        ActivityController<Activity> list = Robolectric.buildActivity(Activity.class).setup();
+        PlanDto.jumpToPlanDetail(list.get(), PlanDto.TYPE_SINGLE_COURSE, "l2");
+        ActivityController<LessonDetailActivity> c = Robolectric.buildActivity(LessonDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        waitFor(c.get(), "添加课程");
+        OnScreen.tap(c.get().findViewById(R.id.btn_start));
+        waitFor(c.get(), "开始第1次运动");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        OnScreen.tap(c.get().findViewById(R.id.btn_start));
+        shadowOf(Looper.getMainLooper()).idle();
+        int downloading = c.get().findViewById(R.id.layout_download).getVisibility();
+        Intent video = shadowOf(app).getNextStartedActivity();
+        c.destroy();
+        list.destroy();
+        assertTrue("the download is shown", downloading != View.VISIBLE);
+        assertNull(video);
+    }
+
+    /** The phone's storage is there and the app may write the lesson's files to it. */
+    private static void grantStorage(Application app) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
